The bottom bar highlights a tab only when the current destination's route is exactly equal to a hotspot's route. Any screen whose route carries arguments or a query, such as a detail screen opened from a tab, matches nothing. The bar then shows no selected tab, even though the user is still inside that section. A route should fall back to the hotspot it belongs to, meaning the part before its first '/' or '?'. Exact matches must keep winning, and routes that match nothing today, including a missing route, must still match nothing.

Today topBarScreen reads the current back stack entry through K.d_2.v on navController.D and takes the destination's route from field m. A null entry or null destination gives a null route, which is then replaced by the empty string. It walks MenuHotspot.ENTRIES with an M3.b_2 iterator and keeps the first hotspot for which U3.n_2.j(route, hotspot.route, false) holds. That result, or null, goes straight into HotspotBottomBar together with the controller. The comment above the call states the contract plainly: no match leaves the hotspot null and the bar receives that null unchanged.

The weakness is that the comparison is an exact, case-sensitive equality. Navigation routes are often patterns. A destination registered as a base name followed by "/{id}", or one that declares query arguments after a '?', has a route string that is longer than the plain base the tab was registered under. navigateTo passes whatever route string it is given to v1.z_2.k unchanged. Several callers hand it a route variable rather than a fixed hotspot route, so destinations beyond the plain tab routes probably exist. As soon as the user is on one of them, the loop finds nothing and the bottom bar probably loses its selection, which makes the app look as if the user left the section.

What I want is a two-step lookup. The first step is exactly what happens now: the first hotspot in ENTRIES order whose route equals the current route. Only when that finds nothing does a second pass run. It cuts the current route at its first '/' or '?' and compares that base with each hotspot's route cut the same way. Keeping the exact pass first means nothing that resolves today resolves differently. A hotspot that matches exactly is still the one returned, even if another hotspot earlier in the list happens to share the same base.

I am pulling the lookup out of topBarScreen into a static method, hotspotForRoute, in the helper section next to navigateTo, with a private routeBase beside it. The composable body already mixes slot arithmetic, group calls and the scaffold call. A plain function that takes a String and returns a MenuHotspot or null keeps the composable readable and can be exercised without a composer. That makes it the natural thing to test. The method is public like every other member here, since other screens that need to know which tab a route belongs to can then ask the same question instead of repeating the loop. Once the loop leaves topBarScreen, the local Object item that only served it has no purpose, so it goes.

I considered other routes to the same end. One is to change the comparison in place to a startsWith test. But then any hotspot whose route is a textual prefix of the current one would match. A route "plan" would claim "planning/{id}", because the prefix need not end at a separator. Cutting at the separator and comparing whole bases avoids that. Another option is to make the comparison case-insensitive through the third argument of U3.n_2.j. Nothing in the code suggests routes differ only in case, and changing it would alter which hotspot wins today, so the exact pass keeps false and the base comparison uses String.equals, which is also case-sensitive.

routeBase takes the smaller of the indexes of '/' and '?' when present, and the whole string when neither is present. This way "x?tab=1/y" cuts at the '?' and "x/y?z" cuts at the '/'. Both give "x". The hotspot routes are cut the same way, so if a hotspot was itself declared with an argument placeholder, its base is still comparable. A hotspot route that is null, if one can be, is skipped in the second pass rather than dereferenced. The first pass still hands it to U3.n_2.j exactly as before.

The empty-route case needs care. A missing route still becomes "" before the lookup, exactly as now. In the exact pass, "" can match a hotspot whose route is "", which is today's behaviour and stays. The base of "" is "", and I return null when the base is empty. So a missing route can never fall back to an arbitrary hotspot whose own base happens to be empty. The same rule covers a route with a leading slash such as "/x": its base is empty, so it only ever matches exactly. That is conservative, and I prefer it to guessing. The existing comment that "" can match only a hotspot whose route matches "" therefore stays true, and I adjust its wording only because there is no longer a single loop.

Take a concrete example. Say a hotspot has route "x" and the current destination's route is "x/{id}". Today the loop compares "x/{id}" with every hotspot route, finds no equal one, and passes null to HotspotBottomBar. With the new lookup, the exact pass again finds nothing. routeBase("x/{id}") is "x", and routeBase("x") is "x", so that hotspot is returned and the bar receives it. For a current route "x?tab=1" the result is the same. For a current route of "x" itself, the exact pass returns the hotspot immediately, and the second pass never runs.

A second example shows a route that still matches nothing. Suppose the current destination is "receipt/{id}" and no hotspot has a route whose base is "receipt". Today the result is null, and after the change the exact pass and the base pass both find nothing, so the result is still null. The bottom bar gets the same null it gets today, and whatever it does with null stays unchanged. Only routes that share a base with a tab change outcome, and they change from null to that tab.

Ordering matters when more than one hotspot shares a base. Both passes iterate MenuHotspot.ENTRIES with the same M3.b_2 construction the old loop used, and both return the first hit. So ties resolve in declaration order, just as the exact match already did. I build a fresh iterator for the second pass instead of trying to rewind the first, because that constructor is the only way the code already obtains one.

Nothing else in the file depends on the old loop. HotspotBottomBar still receives a MenuHotspot or null plus the controller. The scaffold call, its flags and the restart object holding topBar, onAction, navController and changed are untouched, so the restart still replays the same call. show still passes 0 as changed and is unaffected. navigateTo keeps its signature and behaviour, so the three callers that use it compile and behave as before. The lookup runs during composition as the old loop did, at the same cost order: at most two short passes over a small enum.

The method checks its argument with M3.k_2.f the same way menuContent and navigateTo check theirs. topBarScreen always passes a non-null route because of the empty-string substitution, so that check never fires from here. It only guards other callers.

A test should pin down several cases against a known set of hotspots. An exact route returns its hotspot. A route with a '/' argument segment and a route with a '?' query both return the hotspot of their base. A route whose base matches no hotspot returns null. "" and "/x" return null unless some hotspot's route is exactly that string. When two hotspots share a base and one matches exactly, the exact one wins even if it comes later in ENTRIES. It is also worth asserting that routeBase cuts at whichever separator comes first, since mixing '/' and '?' is where an off-by-one choice of index would show.

@@ -80,7 +80,6 @@
             // The entry comes from navController.D through K.d_2.v with an initial null. A null
             // entry and a null destination both end in route = null.
             v1.h_2 currentEntry = (v1.h_2) K.d_2.v(navController.D, null, null, composer, 48, 2).getValue();
-            Object item = null;
             v1.u_2 destination;
             String route;
             if (currentEntry != null && (destination = currentEntry.h) != null) {
@@ -88,25 +87,17 @@
             } else {
                 route = null;
             }
-            // The empty string replaces a missing route so the matching loop never receives null.
-            // It can then match only a hotspot whose route matches "".
+            // The empty string replaces a missing route so the lookup never receives null. It can
+            // then match only a hotspot whose route matches "", since an empty base matches nothing.
             if (route == null) {
                 route = "";
             }
 
-            // First hotspot whose route equals the current one, or null.
-            F3.a_2 hotspots = MenuHotspot.ENTRIES;
-            M3.b_2 it = new M3.b_2(3, hotspots);
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (U3.n_2.j(route, ((MenuHotspot) next).route, false)) {
-                    item = next;
-                    break;
-                }
-            }
-            // No match leaves hotspot null, and HotspotBottomBar receives that null unchanged
-            // together with the controller.
-            MenuHotspot hotspot = (MenuHotspot) item;
+            // An exact route match wins; failing that, a route carrying arguments or a query falls
+            // back to the hotspot sharing its base, so the screens below a tab keep it selected.
+            // No match still leaves hotspot null, and HotspotBottomBar receives that null
+            // unchanged together with the controller.
+            MenuHotspot hotspot = hotspotForRoute(route);
             long containerColor = ((H.s_2) composer.k(H.u_2.a)).n;
             // flags << 3 & 0x70 moves topBar's slot from bits 1-3 into bits 4-6, the slot of the
             // second argument, where topBar is passed; a value of 4 becomes 32. The constant
@@ -716,6 +707,52 @@
     }
 
     /* Menu helpers */
+    /**
+     * Hotspot for a navigation route, or null. The first hotspot in MenuHotspot.ENTRIES whose
+     * route equals route wins. Failing that, route is cut at its first '/' or '?' and compared
+     * with each hotspot route cut the same way, so "x/{id}" and "x?tab=1" both fall back to a
+     * hotspot whose route is "x". An empty base, such as that of "" or "/x", matches nothing
+     * beyond an exact match.
+     */
+    public static final MenuHotspot hotspotForRoute(String route) {
+        M3.k_2.f(route, "route");
+        F3.a_2 hotspots = MenuHotspot.ENTRIES;
+        M3.b_2 it = new M3.b_2(3, hotspots);
+        while (it.hasNext()) {
+            MenuHotspot next = (MenuHotspot) it.next();
+            if (U3.n_2.j(route, next.route, false)) {
+                return next;
+            }
+        }
+        String base = routeBase(route);
+        if (base.length() == 0) {
+            return null;
+        }
+        // Same order as the exact pass, so hotspots sharing a base resolve to the first one.
+        it = new M3.b_2(3, hotspots);
+        while (it.hasNext()) {
+            MenuHotspot next = (MenuHotspot) it.next();
+            if (next.route != null && base.equals(routeBase(next.route))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Part of route before its first '/' or '?', whichever comes first; all of it if neither. */
+    private static final String routeBase(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
     /** Lance la navigation vers la page cible. */
     public static final void navigateTo(v1.z_2 nav, String route) {
         M3.k_2.f(nav, "nav");
